The Home test cases repeat the same setup and steps. Every case signs up with the same phone number and empty second argument. Every row tap spells out the list id and child 0. Every "open this row and expect that screen" is two lines. The pause-and-resume step is written out in full each time. The game loop also needs an `asSubclass` cast and a comment explaining it.

I'd like the cases to read as what they check: which row opens which screen, and what resuming Home claims. This must not weaken any assertion or change which rows, extras and point totals are checked.

All four cases in this class start with the same call, `signUp("9876543210", "")`. Two of them keep the controller, one takes its activity and one ignores the result. The phone number is a literal repeated four times. If the sign-up number ever has to change for these cases, four places have to change together.

Row taps repeat even more. Each one is `tapRow(home, R.id.rvHome, row, 0)`. Only the row varies, because every case here taps the hub list at child 0. Most taps are followed at once by `awaitStarted(SomeActivity.class)`, so "row N opens screen X" takes two lines. The meaningful part, the row number and the screen class, sits among boilerplate. In the first case that pattern appears six times, counting the loop body once.

The loop over the three game rows is the oddest part. It holds the screens in a `Class<?>[]`. Because awaitStarted wants an Activity subclass, it calls `screens[i].asSubclass(android.app.Activity.class)` and needs a comment explaining that the cast only narrows the type. The array exists only to drive a three-step loop, and it costs a cast and a comment.

The last duplication is `home.pause().resume()`. The header comment says pausing and then resuming is what makes Home read server state again. The third case does it once and the fourth case twice in that chained form. The fourth case also has one pause and resume that are split on purpose, with `CommonUtils.isClick = true` set between them. That split is the point of the step, so it has to stay as it is.

I plan to add a few small private helpers at the end of the class, plus a constant for the phone number. `signUpHome()` returns `signUp(PHONE, "")`. `tapHomeRow(home, row)` taps the hub list at child 0. `openRow(home, row, screen)` taps the row and returns whatever `awaitStarted(screen)` returns, which is the Intent, since the existing code already assigns that result to an Intent. `resumeHome(home)` runs `home.pause().resume()`.

The helpers belong in this file, not the shared test base. `R.id.rvHome`, the child index 0 and the `HomeActivity` controller are specific to the hub. Sibling test classes probably drive other lists and other screens. Pushing these into the base would make it know about one screen.

For the game loop I could keep a table and type it as `List<Class<? extends Activity>>` via `Arrays.asList`. That would remove the cast but add two java.util imports to drive three iterations. Three plain calls are clearer and need no cast: `openRow(home, 0, SpinListActivity.class)`, then row 1 with TossActivity, then row 2 with SmasherActivity. They also match how rows 28 to 30 are already written below. The comment about `asSubclass` then describes nothing and goes away. The only new import is `android.app.Activity`, for the helper's parameter type.

`openRow` returns the Intent, so the extras checks stay one-liners. With TossCount stored as 2, tapping row 1 starts TossActivity. Today `awaitStarted(TossActivity.class).getIntExtra("count", 0)` yields 2. Under the helper, `openRow(home, 1, TossActivity.class).getIntExtra("count", 0)` goes through the same tap and the same await, so it still yields 2 and the assertion is unchanged. For row 27 the Intent is again caught in `click`. The four checks on "type" being "Click24", "NAME" being "Click Task 25", "POSITION" 24 and "LIMIT" from `Click24_limit` stay exactly as written.

The third case has one tap that must not be paired with an await: the one on row 1 after Flip toss is claimed. The point there is that no screen starts, `assertNull(shadowOf(app).getNextStartedActivity())`. That tap becomes `tapHomeRow(home.get(), 1)` without `openRow`. If I used `openRow` there, awaitStarted would probably consume or wait for a start that must not happen, and the null check would lose its meaning. This is the main reason to keep a bare tap helper next to the combined one.

In the fourth case, the tap on row 4 followed by `awaitStarted(ClickActivity.class)` becomes `openRow(home.get(), 4, ClickActivity.class)`, with the return value ignored as today. The split `home.pause(); CommonUtils.isClick = true; home.resume();` stays literal, with its comment. The next two pause-resume rounds become `resumeHome(home)`. One comes around the uninstalled `com.example.notes`, where isMoreApps must still be true after `idleFor(500)`. The other comes after `installPackage`, where points must reach 85 and isMoreApps must be cleared. The 55 after the click claim and the 85 after the install stay as the comments explain them.

The second case only needs `signUpHome()` in place of the literal call. Its assertions on the stored limits, ad ids, `is_Flip` being 0 and 50 points are untouched. The helper doc for `signUpHome` says it signs up with the test number, without claiming anything about what the empty second argument means. The `resumeHome` doc repeats the header's claim that resuming is what makes Home read server state again. It adds nothing about what the activity does beyond that.

Nothing that other files could use changes. The helpers are private, the test method names stay, and the order of steps in each case is preserved, so the sequence of taps, waits and resumes the activity sees is the same. Every assertion stays, with the same expected values and messages. The refactor only moves repeated mechanics into named steps. If a hub row is later added or moved, the row-to-screen mapping now reads as one line per row, which is the place a maintainer would edit.

@@ -8,6 +8,7 @@
  */
 package com.selmetix.blow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -37,40 +38,32 @@
 
     @Test
     public void hubListsEveryTaskAndOpensItsScreen() {
-        HomeActivity home = signUp("9876543210", "").get();
+        HomeActivity home = signUpHome().get();
         RecyclerView list = home.findViewById(R.id.rvHome);
         assertEquals(31, list.getAdapter().getItemCount());
 
-        Class<?>[] screens = {SpinListActivity.class, TossActivity.class, SmasherActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tapRow(home, R.id.rvHome, i, 0);
-            // asSubclass only narrows the class type so that awaitStarted accepts it.
-            awaitStarted(screens[i].asSubclass(android.app.Activity.class));
-        }
+        openRow(home, 0, SpinListActivity.class);
+        openRow(home, 1, TossActivity.class);
+        openRow(home, 2, SmasherActivity.class);
         // The stored TossCount is handed to the toss screen as its count extra.
         SharedPrefs.putInteger("TossCount", 2);
-        tapRow(home, R.id.rvHome, 1, 0);
-        assertEquals(2, awaitStarted(TossActivity.class).getIntExtra("count", 0));
+        assertEquals(2, openRow(home, 1, TossActivity.class).getIntExtra("count", 0));
 
         // Row 27 is click task 25: type Click24, POSITION 24, and a LIMIT read from Click24_limit.
-        tapRow(home, R.id.rvHome, 27, 0);
-        Intent click = awaitStarted(ClickActivity.class);
+        Intent click = openRow(home, 27, ClickActivity.class);
         assertEquals("Click24", click.getStringExtra("type"));
         assertEquals("Click Task 25", click.getStringExtra("NAME"));
         assertEquals(24, click.getIntExtra("POSITION", -1));
         assertEquals(SharedPrefs.getInteger("Click24_limit"), click.getIntExtra("LIMIT", -1));
 
-        tapRow(home, R.id.rvHome, 28, 0);
-        awaitStarted(MoreAppsActivity.class);
-        tapRow(home, R.id.rvHome, 29, 0);
-        awaitStarted(MenuActivity.class);
-        tapRow(home, R.id.rvHome, 30, 0);
-        awaitStarted(TermsConditionActivity.class);
+        openRow(home, 28, MoreAppsActivity.class);
+        openRow(home, 29, MenuActivity.class);
+        openRow(home, 30, TermsConditionActivity.class);
     }
 
     @Test
     public void settingsLandUnderTheKeysTheGamesRead() {
-        signUp("9876543210", "");
+        signUpHome();
         // The server's settings land under these keys, which the game screens read back; is_Flip
         // starts at 0, and sign-up gives 50 points.
         assertEquals(3, SharedPrefs.getInteger("Flip_limit"));
@@ -86,17 +79,18 @@
 
     @Test
     public void aTaskDoneTodayShowsTheDialogInsteadOfItsScreen() throws Exception {
-        ActivityController<HomeActivity> home = signUp("9876543210", "");
+        ActivityController<HomeActivity> home = signUpHome();
         // Claims Flip toss on the server directly, without the toss screen; Home only learns of it
         // when it resumes.
         NayanProject.getClient().create(ApiInterface.class)
                 .gamePoints("YOUR_API_KEY", "Flip toss", SharedPrefs.getString("user_id"), "", "").execute();
-        home.pause().resume();
+        resumeHome(home);
         pumpUntil(() -> SharedPrefs.getInteger("is_Flip") == 1);
         // 70 is the 50 from sign-up plus 20 for the toss.
         assertEquals(70, SharedPrefs.getPoints());
 
-        tapRow(home.get(), R.id.rvHome, 1, 0);
+        // A bare tap, not openRow: no screen may start here.
+        tapHomeRow(home.get(), 1);
         assertEquals("You have already completed 3 time Flip Toss, Please try next day.", latestDialogMessage());
         // No screen is started; the dialog takes its place.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -104,9 +98,8 @@
 
     @Test
     public void backOnHomeTheClickedTaskAndTheInstalledAppAreClaimed() {
-        ActivityController<HomeActivity> home = signUp("9876543210", "");
-        tapRow(home.get(), R.id.rvHome, 4, 0);
-        awaitStarted(ClickActivity.class);
+        ActivityController<HomeActivity> home = signUpHome();
+        openRow(home.get(), 4, ClickActivity.class);
         home.pause();
         // The final ad screen sets isClick in the same way; row 4 made Click1 the task to claim.
         CommonUtils.isClick = true;
@@ -117,7 +110,7 @@
 
         CommonUtils.isMoreApps = true;
         CommonUtils.moreAppPackageName = "com.example.notes";
-        home.pause().resume();
+        resumeHome(home);
         idleFor(500);
         assertTrue("not installed yet, so still waiting", CommonUtils.isMoreApps);
 
@@ -126,8 +119,31 @@
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
         shadowOf(app.getPackageManager()).installPackage(notes);
-        home.pause().resume();
+        resumeHome(home);
         pumpUntil(() -> SharedPrefs.getPoints() == 85);
         assertFalse(CommonUtils.isMoreApps);
     }
+
+    private static final String PHONE = "9876543210";
+
+    /** Signs up with the test number, the way every case here reaches Home. */
+    private ActivityController<HomeActivity> signUpHome() {
+        return signUp(PHONE, "");
+    }
+
+    /** Taps a row of the hub list at its first child, without waiting for any screen. */
+    private void tapHomeRow(HomeActivity home, int row) {
+        tapRow(home, R.id.rvHome, row, 0);
+    }
+
+    /** Taps a row of the hub list and returns the intent of the screen it is expected to start. */
+    private Intent openRow(HomeActivity home, int row, Class<? extends Activity> screen) {
+        tapHomeRow(home, row);
+        return awaitStarted(screen);
+    }
+
+    /** Pauses and resumes Home, which is what makes it read server state again. */
+    private void resumeHome(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+    }
 }
